The coarse color quantizer makes images darker than it should and cannot keep white white. With the default 3-3-2 bits, pure white comes out as (252, 252, 255), a red of 250 drops to 216, and with one bit per component every value below 255 turns black. Each component should go to the closest of its available levels, and those levels should be spread evenly over the whole range, with 0 and 255 both reachable at any supported bit count. Alpha and 8-bit components must stay untouched, and existing subclasses and serialized filters must keep working. Output colors will change visibly.

The filter stores one step per component, computed as 255 divided by the highest level index, and filterRGB divides the component by that step and multiplies it back. The result is always a multiple of the step at or below the input. Two separate faults come out of this, and they share one cause: the step is treated as the exact distance between levels, and the input is floored onto it.

The first fault is the range. The step itself is floored, so with 3 bits it is 36 and the highest reachable value is 7 times 36, which is 252. With 5 bits the step is 8 and the top is 31 times 8, or 248. With 2 bits the step is 85 and the top really is 255. In the default 3-3-2 setup the components therefore disagree about where full intensity lies, and white turns into (252, 252, 255), slightly dim and slightly blue.

The second fault is the flooring of the input. Where the step divides 255 exactly, the top level is reached by the single value 255 and nothing else. One bit shows it at its worst: the step is 255, so 254 divided by 255 is 0 and an almost full component goes to black. Two bits behave the same way at the top, with 254 landing on 170. Every component is pulled down, never up, so the picture as a whole gets darker.

Fixing only the range would be the smaller step: keep the floored index and scale it so that the highest index gives 255. That repairs white, but 254 with one bit would still be 0, and 250 with 3 bits would still fall to the level next to the top. I want both halves corrected together, because a quantizer that picks the closest level is what makes the evenly spread levels useful, and callers see their output colors change once instead of twice.

So the new rule takes the highest level index, called top, and computes the level as (value * top + 127) / 255, which is value * top / 255 rounded to the nearest integer. The output is (level * 255 + top / 2) / top, the position of that level on the 0 to 255 scale, again rounded. Because 255 is odd there is never an exact tie in the first rounding, so I have no tie rule to choose or document.

The remaining question is where top comes from. The obvious route is to store it, or a lookup table for each component, next to the steps. The class is Serializable with a fixed serialVersionUID, though, so a new field would come back as zero or null from a filter that was saved earlier, and would need its own restore code. The steps are also protected, so a subclass may well read or set them. I prefer to leave those three fields with their present meaning and values and derive top from the step when it is needed.

That derivation has to be exact, since the step is already a floored quotient. For 1 to 8 bits the steps are 255, 85, 36, 17, 8, 4, 2 and 1, and 255 divided by them gives 1, 3, 7, 15, 31, 63, 127 and 255, which is the right index every time. This is a property of these particular numbers and not something obvious, so the constructor comment should state it; otherwise someone could later change the step formula without noticing that filterRGB depends on it.

Working through the default setup, red 250 today gives 250 / 36 = 6 and then 216. Under the new rule it is (1750 + 127) / 255 = 7, and then (1785 + 3) / 7 = 255. A mid grey of 128 today becomes (108, 108, 85); it will become (146, 146, 170). Grey still picks up a tint there, because 8 levels and 4 levels do not coincide in the middle of the range. That is inherent in giving blue fewer bits and is not something this change can remove. Black and white, which every bit count has in common, do stay neutral.

At 8 bits top is 255, so the level equals the value and the output equals the level: the component passes through unchanged, as it does now. Zero stays 0 at every bit count, since 127 / 255 is 0. Alpha is masked out of the pixel and combined back in exactly as before. The cost is a few more integer operations per component, which I accept in exchange for not holding derived state.

The same arithmetic is needed for three components, so it belongs in one small private static helper and not written out three times. The descriptions that speak of rounding down to a multiple of the step become false and must be reworded, and the comment about operator precedence has to lose its mention of multiplication, because the shifted values are now finished components.

Tests should check that 0 and 255 map to themselves for each bit count from 1 to 8, that 3 bits produce exactly 0, 36, 73, 109, 146, 182, 219 and 255 over all inputs, and that one bit switches between 127 and 128. Filtering an already filtered pixel should change nothing, 8 bits should be the identity, and a partly transparent pixel should keep its alpha.

@@ -7,12 +7,23 @@
 /**
  * This is a filter class for adjusting the color levels of color images based
  * on an ImageProducer source image.
+ * <p>
+ * Each color component is reduced to a small number of levels. The levels are
+ * spread evenly from 0 to 255 and both ends are always included, so black and
+ * white survive the filter whatever number of bits is chosen.
+ * </p>
  * 
  * @see java.awt.image.RGBImageFilter
  * @see java.awt.image.ImageProducer
  * @see java.awt.Image
  */
 public class QuantizeCoarseFilter extends RGBImageFilter implements Serializable {
+    /**
+     * Level step of each color component: 255 divided by the index of its
+     * highest level, rounded down. Because of the rounding this is not always the
+     * exact distance between two levels; filterRGB only uses it to find the
+     * index of the highest level again.
+     */
     protected int redLevels, greenLevels, blueLevels;
 
     static final long serialVersionUID = -8731742151156926814L;
@@ -30,7 +41,9 @@
     /**
      * <p>
      * Construct a QuantizeCoarseFilter with the specified number of bits for
-     * each color component. Each component may use from 1 to 8 bits.
+     * each color component. Each component may use from 1 to 8 bits. One bit
+     * leaves only the values 0 and 255, and every further bit doubles the
+     * number of levels between them.
      * </p>
      * 
      * @param red
@@ -49,7 +62,9 @@
             throw new IllegalArgumentException("Channel bits exceeds 8 (R=" + red + ", G=" + green + ", B=" + blue + ")");
         } else {
             // Step size per channel. Example: 3 bits give 255 / 7 = 36, and 2 bits give 85. Eight
-            // bits give a step of 1, which keeps the channel unchanged.
+            // bits give a step of 1, which keeps the channel unchanged. The division floors, so 7
+            // steps of 36 only reach 252. For 1 to 8 bits, 255 / step still gives back the exact
+            // index of the highest level, and nearestLevel relies on that.
             redLevels = 255 / ((1 << red) - 1);
             greenLevels = 255 / ((1 << green) - 1);
             blueLevels = 255 / ((1 << blue) - 1);
@@ -80,21 +95,40 @@
 
     /**
      * <p>
-     * Each color component is rounded down to a multiple of its level step;
-     * the alpha is kept.
+     * Each color component is moved to the nearest of its evenly spaced levels,
+     * so 0 stays 0 and 255 stays 255; the alpha is kept.
      * </p>
      * 
      * @see java.awt.image.RGBImageFilter
      */
     public int filterRGB(int x, int y, int pix) {
-        // Integer division floors, so a red of 250 with step 36 gives 6, then 216.
-        int red = ((pix & 0xff0000) >> 16) / redLevels;
-        int green = ((pix & 0xff00) >> 8) / greenLevels;
-        int blue = (pix & 0xff) / blueLevels;
+        int red = nearestLevel((pix & 0xff0000) >> 16, redLevels);
+        int green = nearestLevel((pix & 0xff00) >> 8, greenLevels);
+        int blue = nearestLevel(pix & 0xff, blueLevels);
 
-        // Multiplication binds tighter than shift, and shift binds tighter than OR, so each
-        // channel is rebuilt in place without extra parentheses.
-        return pix & 0xff000000 | red * redLevels << 16 | green * greenLevels << 8 | blue * blueLevels;
+        // Shift and AND both bind tighter than OR, so each channel is put back in place without
+        // extra parentheses.
+        return pix & 0xff000000 | red << 16 | green << 8 | blue;
     } // filterRGB
 
+    /**
+     * <p>
+     * Move one color component to the nearest of its evenly spaced levels.
+     * </p>
+     *
+     * @param value
+     *        Component value, from 0 to 255.
+     * @param step
+     *        Level step of the component, as set by the constructor.
+     * @return The value of the nearest level, from 0 to 255.
+     */
+    private static int nearestLevel(int value, int step) {
+        // Index of the highest level. Example: step 36 gives 7, so there are 8 levels.
+        int top = 255 / step;
+        // Adding half of the divisor rounds to the nearest integer instead of flooring. A value
+        // of 250 with step 36 gives level 7, then 255.
+        int level = (value * top + 127) / 255;
+        return (level * 255 + top / 2) / top;
+    } // nearestLevel
+
 } // class QuantizeCoarseFilter
